The scene manager is hard to diagnose when things go wrong. A second init quietly throws away the scene and every open view. A scene or view set up before init gets a null Context, and that only surfaces later as an unrelated crash. Removing a view that is not in the stack does nothing and says nothing. A failed or refused server connection is never reported. Every dropped packet gets the same "not connected" message, whether the connect is still pending, failed or was never started. Each of these cases should leave a clear log line.

The manager already logs in one place: sendMessage writes "not connected, message N not sent" through Logger.log when the connection future is missing or not connected. Everything else that can go wrong in the stack or the network setup passes silently. That is a problem for a class that handlers call from network threads and that the activity re-initialises.

Start with init. It clears views, scene and target unconditionally. The comment explains this is deliberate: a second init drops everything tied to an earlier Context. The reset itself is not wrong. What is missing is any trace of it. If the activity is recreated while GameMenu is open, the stack empties and nothing says why. I want a log line only in the case that matters: a real re-init, where context is already set and there is a scene or at least one view to drop. The line should name the scene's class and give the view count. For example, a second init with Scene as the scene and two views open logs "init again, dropping scene Scene and 2 views". The first init, or a re-init on an empty manager, logs nothing, because the condition needs a non-null previous context and something to drop. The reset itself stays exactly as it is. Views dropped this way still get no onRemove, and I leave that alone.

The file header says init must run before any view is added, but nothing checks it. setScene and addView pass the current context straight to setContext and then call init. Before init that context is null, and the first getString or bitmap load inside the view's init fails far from the real cause. I add a warning in both methods when context is null, naming the view's class. I only log and do not throw. Throwing would change what callers get today, and callers such as Scene's call to showView must keep working unchanged.

removeView already guards onRemove with the result of views.remove, so a second removal is harmless. The silent false branch still hides a real bug, though: a view that closes itself twice, or one that was never pushed. That branch now logs the view's class. The return type and the single onRemove call stay the same.

To name scenes and views consistently, I need a small private static helper. It gives the simple class name, or "none" for null. I prefer this over calling toString on views, because views probably do not override it. Class names are also stable and short. It stays private, so nothing outside depends on it.

The network side needs more thought. connect starts a MINA connect and returns the future immediately. The only way failure ever shows up is indirectly: later sendMessage calls each log "not connected". A refused connection and a slow one look identical. Polling in sendMessage alone would still report the failure only when the next packet happens to be sent. So I attach an IoFutureListener to the ConnectFuture in connect. It logs "connected to host:port" on success, and on failure it logs the host, the port and future.getException(). The listener runs on a MINA thread. It touches no manager state and only calls Logger.log, so it does not need the manager's lock. Inside the anonymous class getClass() would name the anonymous type, so it passes SceneManager.class. host and port become final parameters so the listener can capture them on older Java levels. Marking parameters final does not change the signature for GameActivity's call. If the future is already done when the listener is added, MINA calls it immediately, which is fine. I also log "connecting to host:port" before the connect, so a stuck attempt can be told apart from one never made. This needs one new import, IoFutureListener, from the MINA library the file already uses. Because each connect builds a new connector, a listener from an older attempt may still report later. Its message carries its own host and port, so that stays readable.

sendMessage keeps its condition for actually writing. Only the else side splits into cases. With no future at all, it keeps the exact existing text. If the future is not done, it says "still connecting". If the future was cancelled, it says so. If it finished without connecting, it includes the exception. Take a packet with id 7 sent one frame after connect. Today it logs "not connected, message 7 not sent". Afterwards it logs "still connecting, message 7 not sent". The same packet after a refused connect now logs "connect failed (" plus the exception plus "), message 7 not sent". The comment that such packets are logged and dropped, not queued, remains true.

I leave the touch dispatch alone. Logging every onScroll would flood the log on each frame of a gesture. The existing comments already document the rules for choosing a target. The same goes for update and draw, which run every frame.

A test should pin down a few things. Removing an absent view still returns normally and calls onRemove zero times. Removing a view from the stack still leaves the expected top, as the existing SceneManagerTest does. A re-init empties the stack just as before. sendMessage with no connection must not throw, and must still log the original wording. The gesture tests in MenuSkillTest are unaffected, because no touch method changes.

@@ -21,6 +21,7 @@
 import com.ralrimex.tools.Logger;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -54,6 +55,11 @@
 	}
 
 	public synchronized void init(Context context) {
+		// A second init usually means the activity was recreated; say what is dropped so a stack
+		// that suddenly empties can be traced back here.
+		if (this.context != null && (scene != null || !views.isEmpty()))
+			Logger.log(getClass(), "init again, dropping scene " + describe(scene) + " and "
+					+ views.size() + " views");
 		this.context = context;
 		// Clearing the stack, the scene and the target here drops everything tied to an earlier
 		// Context, so a second init starts empty.
@@ -94,6 +100,8 @@
 
 	public synchronized void setScene(SubViewInterface scene) {
 		// The context is set before init so the scene can load bitmaps and strings inside init.
+		if (context == null)
+			Logger.log(getClass(), "scene " + describe(scene) + " set before init, context is null");
 		scene.setContext(context);
 		this.scene = scene;
 		scene.init();
@@ -102,6 +110,8 @@
 	public synchronized void addView(SubViewInterface view) {
 		// The view is pushed before init runs, so a view that calls getViews during its init
 		// already sees itself.
+		if (context == null)
+			Logger.log(getClass(), "view " + describe(view) + " added before init, context is null");
 		view.setContext(context);
 		views.add(view);
 		view.init();
@@ -114,9 +124,16 @@
 
 	public synchronized void removeView(SubViewInterface view) {
 		// onRemove runs only when the view was actually in the stack, so removing the same view
-		// twice calls it once.
+		// twice calls it once; the second removal is logged.
 		if (views.remove(view))
 			view.onRemove();
+		else
+			Logger.log(getClass(), "view " + describe(view) + " removed but not in the stack");
+	}
+
+	/** Names a scene or view for the log by its class, or none when it is null. */
+	private static String describe(Object view) {
+		return view == null ? "none" : view.getClass().getSimpleName();
 	}
 
 	public synchronized SubViewInterface getCurrentView() {
@@ -150,7 +167,7 @@
 	}
 
 	// ---- 网络 ----
-	public ConnectFuture connect(String host, int port, IoHandler replies) {
+	public ConnectFuture connect(final String host, final int port, IoHandler replies) {
 		// Each call builds a new connector whose codec filter turns frames into Packet objects
 		// before replies sees them; connection keeps only the latest future.
 		NioSocketConnector connector = new NioSocketConnector();
@@ -159,16 +176,37 @@
 		connector.setHandler(replies);
 		// connect returns at once; the session is usable only after the future completes, which
 		// sendMessage checks through isConnected.
+		Logger.log(getClass(), "connecting to " + host + ":" + port);
 		connection = connector.connect(new InetSocketAddress(host, port));
+		// The outcome arrives on a MINA thread; logging it there shows a refused or timed out
+		// connect at once instead of only as dropped packets later.
+		connection.addListener(new IoFutureListener<ConnectFuture>() {
+			@Override
+			public void operationComplete(ConnectFuture future) {
+				if (future.isConnected())
+					Logger.log(SceneManager.class, "connected to " + host + ":" + port);
+				else
+					Logger.log(SceneManager.class, "connect to " + host + ":" + port + " failed: "
+							+ future.getException());
+			}
+		});
 		return connection;
 	}
 
 	public void sendMessage(Packet packet) {
-		// A packet sent before the connection completes is logged and dropped, not queued.
+		// A packet sent before the connection completes is logged and dropped, not queued; the
+		// log says whether the connect is missing, pending, cancelled or failed.
 		if (connection != null && connection.isConnected())
 			connection.getSession().write(packet);
+		else if (connection == null)
+			Logger.log(getClass(), "not connected, message " + packet.getId() + " not sent");
+		else if (!connection.isDone())
+			Logger.log(getClass(), "still connecting, message " + packet.getId() + " not sent");
+		else if (connection.isCanceled())
+			Logger.log(getClass(), "connect cancelled, message " + packet.getId() + " not sent");
 		else
-			Logger.log(getClass(), "not connected, message " + packet.getId() + " not sent");
+			Logger.log(getClass(), "connect failed (" + connection.getException() + "), message "
+					+ packet.getId() + " not sent");
 	}
 
 	// ---- 触摸：按下时选出最上面包含该点的界面，模态界面挡住下面的界面 ----
